The chevron outline always points the same way. Its long edge sits at the right of the design square and the curved notch at the lower left. A screen that needs the mirror image, such as a right-to-left layout or a "back" variant, has no way to get it. It would have to flip the whole canvas itself, which also mirrors the centering offset and the small nudge. I want each icon instance to be able to draw the outline flipped left to right, centered in the box exactly as today. The default must stay the current, unflipped drawing.

Today draw picks a uniform scale, the smaller of fillWidth / 512 and fillHeight / 512. It translates the canvas so the 512-unit square is centered in the box. It then fills matrix with matrix.setScale(scale, scale) and builds the outline in design units. After path.transform(matrix) the path is in pixels. Before the path is built, the canvas also gets a tiny horizontal nudge of 0.13f * scale. Nothing in this chain can reverse the x axis, so the outline's orientation is fixed by the coordinates written into the path.

A caller could try to flip the canvas before calling draw. That interacts badly with the offsets draw computes itself. The centering translation and the nudge would both be mirrored around whatever pivot the caller chose, and the caller would have to know the design square is 512 units wide. Mirroring belongs inside draw, where the scale and the square size are already known.

The cleanest place for the flip is the matrix, since it is the single step that turns design units into pixels. When mirrored, I set the scale to (-scale, scale) and post-translate by scale * 512 on x. A design x then maps to scale * (512 - x), the reflection about the vertical center line of the design square, landing in the same 0 to 512 * scale span as before. The canvas translation for centering stays untouched, so the icon stays centered in the box. I prefer this to writing a second set of path coordinates, which would double the outline data and let the two copies drift apart. I also prefer it to calling canvas.scale(-1, 1), because the canvas already has a canvas.scale(1, 1) call and extra canvas transforms would have to be undone in the right order among the three saves.

The nudge needs the same treatment. It shifts the drawing 0.13 design units to the right. In the mirror image the equivalent shift is 0.13 units to the left, so the sign flips when mirrored. If it were left alone, the mirrored outline would sit 0.26 design units away from being an exact reflection of the normal one.

The option has to be per instance, not static. The matrix, paints, path and scale are all static and refilled on every call, so they carry no state between icons. An instance field for the flag is read at the start of the matrix step, and the shared objects are rebuilt as before, so one mirrored instance cannot leak its orientation into another. I expose it with a setter and a getter. The field defaults to false, so existing code that creates the drawer with new ChevronShapeDrawer() and never touches the option gets identical output. The header comment describes the matrix as only scaling, so I extend it to mention the optional flip, and I update the nudge comment too.

A concrete case is a 200×100 box. The scale is min(200/512, 100/512) = 0.1953125, so the square is 100 px and the canvas is translated 50 px right, 0 down. The path point (512.33, 448.7) lands at x ≈ 100.064 today and at x ≈ -0.064 when mirrored. The point (0.3, 176.65) lands at x ≈ 0.059 today and at x ≈ 99.941 when mirrored. In both cases the result is the reflection about x = 50 within the 100 px square. The y values are unchanged. The nudge adds about +0.025 px today and about -0.025 px mirrored.

Edge cases are mild. A zero-sized box gives a scale of 0. With the flip the matrix still collapses everything to the origin, just as it does now. The xfermode and colorFilter handling is unaffected because it acts on the paints, not the geometry. The stroke shares the same transformed path, so it flips with the fill.

A test should check that the default flag is false. It should check that with the flag off, the transformed path bounds match the current ones for a given box. With the flag on, the bounds should have left = w - oldRight and right = w - oldLeft, where w is 512 * scale, and identical top and bottom. Toggling the flag back must restore the original bounds on the next draw.

@@ -3,7 +3,9 @@
  * computes a uniform scale and moves the canvas origin. It then builds the path in design units,
  * scales it into pixels with the matrix, and paints it once with the fill paint and once with the
  * stroke paint. The static matrix, paints, path and scale are shared by every instance and
- * refilled on each call. applyPaintSettings resets the paints at the start and end.
+ * refilled on each call. applyPaintSettings resets the paints at the start and end. Each instance
+ * may ask for the outline to be mirrored left to right; the flip is folded into the matrix, so the
+ * centering in the box is the same either way.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
         path = new Path();
     }
 
+    /**
+     * Per-instance orientation. Unlike the shared static state it is only read, never refilled.
+     */
+    private boolean mirrored;
+
+    /**
+     * Draws the outline flipped left to right when true. Defaults to false.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final void draw(Canvas canvas, float fillWidth, float fillHeight, float offsetX, float offsetY, boolean b) {
         // Both axes divide by 512, so the square is kept. A 200×100 box gives min(0.39,
@@ -53,7 +71,14 @@
         );
 
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Reflect about the vertical center line of the design square: x becomes
+            // scale * (512 - x), which stays within the same 0 to 512 * scale span.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(scale * 512, 0);
+        } else {
+            matrix.setScale(scale, scale);
+        }
 
         canvas.save();
 
@@ -62,8 +87,8 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f);
         // The nudge is in design units, like the path, so it is multiplied by scale because the
-        // canvas itself is never scaled.
-        canvas.translate(0.13f * scale, 0);
+        // canvas itself is never scaled. A mirrored outline takes the mirrored nudge, to the left.
+        canvas.translate((mirrored ? -0.13f : 0.13f) * scale, 0);
         canvas.scale(1, 1);
 
         canvas.save();
